In the wishlist, an item is drawn as on sale whenever it has a discounted price at all. If that price is the same as the original, the row still shows the orange sale price, a struck-through copy of that same amount and a discount badge. Only items whose displayed price is actually reduced should get the sale look. The rest should look like regular items.

The commodity row has two looks. The sale look sets the badge text to "-" plus getDiscountPercentage() plus "%", shows the discounted price in 0xffee9536 and makes the struck-through original price visible. The plain look clears the badge, shows the original price in 0xff212121 and hides the original-price view. The only thing that picks between them is `data.discountedPrice != null`. A backend that fills discountedPrice with the regular price, for items that merely have a price record, therefore produces a row that advertises a discount that does not exist.

Say originalPrice and discountedPrice both hold 199. Today the row takes the sale branch. The final price and the struck-through original both show CurrencyUtils.cnyStr of 199, side by side, with the orange colour and a badge built from whatever getDiscountPercentage() returns, which is probably zero or close to it. Under the new rule the two formatted texts match, so the row takes the plain branch: one grey price, original hidden, badge empty. With discountedPrice 159 against 199, the texts differ and the row renders exactly as it does now. With discountedPrice null, nothing changes either.

I decide by comparing the two prices as CurrencyUtils.cnyStr formats them, not by comparing the fields numerically. This class never pins down their type; it only hands them to cnyStr. Comparing formatted text works whatever that type is. It also matches what the user judges by: a difference smaller than the display precision would render as two identical amounts, which is exactly the confusing row I want to avoid. Testing getDiscountPercentage() against zero is the other option the code hints at. But its return type is only used in string concatenation here, and a rounded percentage could still be non-zero while the displayed prices are identical. I wrap the check in a small private helper so the branch condition stays readable and the reason lives next to it. cnyStr's result goes through String.valueOf so the check does not depend on it being a String rather than some other CharSequence.

Edge cases: a null discountedPrice returns false before anything is formatted, as before. A non-null discountedPrice with a null originalPrice still calls cnyStr on both, as the sale branch already does today, so no new call path opens up. A discounted price higher than the original still counts as a sale, because formatted text cannot order prices; that case is left as it is. The comment above the branch describes the old null-only rule and has to say what now selects the sale look. The else-branch comment about resetting every field is unaffected, though the else branch hides the original-price view rather than resetting its text.

A test should bind a CommodityBean with equal original and discounted prices. It should assert that the original-price view is GONE, the final price uses 0xff212121 and the badge text is empty. It should bind a genuinely reduced item and assert the sale look is unchanged, and bind one with a null discountedPrice to confirm the plain look.

@@ -68,10 +68,11 @@
             int origPaintFlags = tvOriginalPrice.getPaintFlags();
             origPaintFlags = origPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG;
             tvOriginalPrice.setPaintFlags(origPaintFlags);
-            // A non-null discountedPrice selects the sale look: a percentage badge, the first
-            // opaque ARGB color and the visible original price. Otherwise the original price is
-            // shown as the final price.
-            if (data.discountedPrice != null) {
+            // A discountedPrice that shows as a different amount from originalPrice selects the
+            // sale look: a percentage badge, the first opaque ARGB color and the visible original
+            // price. Otherwise, including a discountedPrice equal to the original, the original
+            // price is shown as the final price.
+            if (isOnSale(data)) {
                 tvDiscountPercentage.setText("-" + data.getDiscountPercentage() + "%");
                 tvFinalPrice.setText(CurrencyUtils.cnyStr(data.discountedPrice));
                 tvFinalPrice.setTextColor(0xffee9536);
@@ -116,4 +117,18 @@
             });
         }
     }
+
+    /**
+     * Tells whether the row should use the sale look. A discountedPrice that formats to the same
+     * text as originalPrice is no reduction for the user; drawing it as a sale would only put a
+     * struck-through copy of the final price and a discount badge next to it.
+     */
+    private boolean isOnSale(CommodityBean data) {
+        if (data.discountedPrice == null) {
+            return false;
+        }
+        String discounted = String.valueOf(CurrencyUtils.cnyStr(data.discountedPrice));
+        String original = String.valueOf(CurrencyUtils.cnyStr(data.originalPrice));
+        return !discounted.equals(original);
+    }
 }
